When the catalog test helper fails, its messages say almost nothing. If the stub server script dies at launch, the test waits about ten seconds and then reports only that the server "did not start", with no exit code, no command and no port. A condition that never holds ends in a bare "timed out". A fetch that fails during setup shows a raw I/O error with no hint of which catalog file was asked for. The failures should say what was launched or awaited, how long the wait ran, and which file could not be read. A dead server should be reported at once, not after the full wait. Tests should also be able to say in words what they are waiting for.

This helper launches the stub catalog server with ProcessBuilder, then polls a Socket on port 8642 up to 100 times with 100 ms sleeps. It throws an IllegalStateException reading "the stub catalog server did not start" if no connection succeeds. The message leaves out two things that matter when someone has to find out why. It doesn't name the command or port. It doesn't say whether the process is still running or has already exited. The loop also keeps polling after the process has died, so a script that exits at once still costs about ten seconds before the failure appears.

Take the case where the script path is wrong. python3 reports that it can't open the file and exits with code 2 almost immediately. Today the loop sleeps through all of its hundred rounds, and the test then reports "the stub catalog server did not start". With my version, the catch block sees that server.isAlive() is false and breaks out. The message then reads "the stub catalog server (python3 stubs/catalog_server.py 8642) exited with code 2 before accepting connections on port 8642; its output is above". That last part works because inheritIO sends the script's stderr to the test output. If the process is still alive when the hundred tries run out, the message instead says it did not accept connections on port 8642 within 10 s. Both branches still throw IllegalStateException, so nothing that catches or expects that type changes.

The port and script path currently appear as literals in the start method, and the port again inside URL. To put them in messages without writing them out a third and fourth time, I introduce private PORT and SCRIPT constants and use them in ProcessBuilder, in the Socket and in the message text. URL keeps its exact public value, because tests build addresses from it and compare icon URLs against it. The Javadoc says the port is the one the string resources name, so the value can't move anyway.

idleUntil throws AssertionError("timed out") after 15000 ms. The tests call it for very different things: the splash finishing, a row's image becoming visible, a toast appearing, a started activity, a received data list. When one of these fails, the trace shows only the line number. I want the message to carry the elapsed milliseconds, how many rounds of main-looper idling ran, and a description of the wait. I keep the existing one-argument idleUntil, since every current call uses it with a lambda or a method reference such as splash::isFinishing. It now delegates with the description "the condition". A two-argument form taking a String first lets a test name its wait. The arities differ, so existing lambdas stay unambiguous.

With the old code, a toast that never shows gives "timed out". With the new code, the same call gives something like "timed out after" followed by a figure just over 15000 ms, the count of looper rounds, and "waiting for the condition". A test that passes a description sees that description in place of the generic one. The loop does the same work as before: the check, the 20 ms sleep and the idle call are unchanged. The only addition is a counter that increments after each idle.

For load, both catalog files are read with IOUtils.toString on URL plus a name. If the server has gone away, for example because its process exited after start() returned, the result is a bare connection error. I route both reads through one small private reader. It catches IOException and rethrows an IOException whose message gives the full address. It also says whether the server process this helper holds is still running, and it keeps the original exception as the cause. load declares throws Exception, so narrowing FileNotFoundException or ConnectException to a wrapping IOException breaks no caller. The tests that call load only need it to succeed. The reader needs a java.io.IOException import.

I considered checking the parsed content too, such as an empty list of app elements or a null library from Gson. That would add new failures where tests pass today, which goes beyond better wording, so I leave the data checks alone. I also considered resetting server to null when start fails, so that later tests retry. That changes lifecycle behaviour rather than reporting, so it stays out.

One edge case is the isAlive check racing with a process that dies right after the last connect attempt. The describing method checks isAlive afresh, and it only calls exitValue when the process has ended, so exitValue cannot throw. A test could pin this down by starting the helper against a missing script, which isn't practical with the hard-coded path. More practical is a test that calls idleUntil with a description and a condition that is always false, then asserts that the AssertionError message ends with that description.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,22 +27,40 @@
 
     public static final String URL = "http://localhost:8642/";
 
+    /** The port in URL, which the string resources name as well. */
+    private static final int PORT = 8642;
+
+    private static final String SCRIPT = "stubs/catalog_server.py";
+
     private static Process server;
 
     public static synchronized void start() throws Exception {
         if (server != null) {
             return;
         }
-        server = new ProcessBuilder("python3", "stubs/catalog_server.py", "8642").inheritIO().start();
+        server = new ProcessBuilder("python3", SCRIPT, String.valueOf(PORT)).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("localhost", 8642)) {
+            try (Socket s = new Socket("localhost", PORT)) {
                 return;
             } catch (Exception notYet) {
+                if (!server.isAlive()) {
+                    break;
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stub catalog server did not start");
+        throw new IllegalStateException(describeStartFailure());
+    }
+
+    /** Says what was launched and whether it died or merely never answered. */
+    private static String describeStartFailure() {
+        String what = "the stub catalog server (python3 " + SCRIPT + " " + PORT + ")";
+        if (server.isAlive()) {
+            return what + " did not accept connections on port " + PORT + " within 10 s";
+        }
+        return what + " exited with code " + server.exitValue() + " before accepting connections on port " + PORT
+                + "; its output is above";
     }
 
     /** Stops the stub server, so that a test can serve the catalog its own way; start() brings it back. */
@@ -55,13 +74,25 @@
 
     /** Runs the main looper, and lets background threads work, until done is true or 15 s pass. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, and lets background threads work, until done is true or 15 s pass; the
+     * failure then names what was awaited.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " rounds of the main looper) waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 
@@ -69,7 +100,7 @@
     public static void load() throws Exception {
         start();
         boss_XMLParser parser = new boss_XMLParser();
-        NodeList apps = parser.getDomElement(IOUtils.toString(new URL(URL + "more_apps.xml"), "UTF-8"))
+        NodeList apps = parser.getDomElement(fetch("more_apps.xml"))
                 .getElementsByTagName(boss_SplashActivity.KEY_app);
         ArrayList<HashMap<String, String>> adds = new ArrayList<HashMap<String, String>>();
         for (int k = 0; k < apps.getLength(); k++) {
@@ -80,7 +111,16 @@
             adds.add(map);
         }
         boss_DataHolder.setAdds(adds);
-        boss_DataHolder.setLibrary(new Gson().fromJson(
-                IOUtils.toString(new URL(URL + "library.json"), "UTF-8"), InstaMag_Library.class));
+        boss_DataHolder.setLibrary(new Gson().fromJson(fetch("library.json"), InstaMag_Library.class));
+    }
+
+    /** Reads a file of the stub catalog, naming it and the server's state if that fails. */
+    private static String fetch(String name) throws Exception {
+        try {
+            return IOUtils.toString(new URL(URL + name), "UTF-8");
+        } catch (IOException e) {
+            throw new IOException("could not read " + URL + name + " from the stub catalog server ("
+                    + (server != null && server.isAlive() ? "still running" : "not running") + ")", e);
+        }
     }
 }
